When the map tab is showing, pressing the system back button closes the whole patrol screen. Users expect back to return them to the first tab, and to leave the screen only when that tab is already showing.

Right now the screen switches tabs only through its two bottom bar views. The first tab's click handler checks whether currentPosition is already 0. If it is not, it sets currentPosition to 0, marks oneLinearLayout as selected and calls onPageChange(0). The activity does not handle back presses, so the default behaviour applies and a press while PatrolMapFragment is showing finishes the activity. Someone who opened the map tab loses the screen when they expected to land on the event list.

The switch back to the first tab has to run in two places now: the tab click and the back press. I will move the click handler's body into one private method that performs the switch and returns whether it did anything. The click handler then just calls it. The override of onBackPressed calls it and falls back to super.onBackPressed() when it returns false. I prefer this to copying the three statements into onBackPressed. A copy would let the two paths drift apart, for example if a later change adds a step to the tab switch. Calling performClick on oneLinearLayout would also work, but it would go through NoDoubleClickListener, which probably drops quick repeated taps, so a fast back press could be lost.

The existing remark that no null check on list is needed still holds, and I move it onto the new method. currentPosition leaves 0 only through the third tab's handler, which requires list to be non-null. A back press on the first tab therefore never reaches onPageChange with a null list. Pressing back while the fragments are still being built also just finishes the activity, because currentPosition is still 0. The third tab's handler stays unchanged. Switching to the map again after a back press still calls getData, the same as switching by tap.

For example, take currentPosition at 1 with list loaded. Today a back press closes the activity. With the change, currentPosition becomes 0, oneLinearLayout shows as selected, fragment 0 is shown and the activity stays open. A second back press sees currentPosition at 0 and finishes the activity as before. A test should pin down both presses, plus a back press from the first tab, which should still finish the activity.

@@ -130,14 +130,7 @@
         oneLinearLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // No null check on list is needed here: currentPosition only leaves 0 through the
-                // other tab, and that tab requires list to be set.
-                if (currentPosition != 0) {
-                    //切换到第一个fragment
-                    currentPosition = 0;
-                    setViewSelect(oneLinearLayout);
-                    onPageChange(0);
-                }
+                showFirstTab();
             }
         });
         addImageView.setOnClickListener(new NoDoubleClickListener() {
@@ -186,4 +179,28 @@
     private void onPageChange(int position) {
         FragmentUtils.showHide(position, list);
     }
+
+    /**
+     * Switches to the first tab unless it is already showing, and returns whether it switched.
+     * No null check on list is needed here: currentPosition only leaves 0 through the other tab,
+     * and that tab requires list to be set.
+     */
+    private boolean showFirstTab() {
+        if (currentPosition == 0) {
+            return false;
+        }
+        //切换到第一个fragment
+        currentPosition = 0;
+        setViewSelect(oneLinearLayout);
+        onPageChange(0);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the map tab, back returns to the first tab; from the first tab it leaves the screen.
+        if (!showFirstTab()) {
+            super.onBackPressed();
+        }
+    }
 }
